A single denied permission always brings up the permission request, even when the app could carry on without it. Let callers declare some permissions as nice-to-have, so that lacking only those does not prompt the user and the result still reports which are denied. Existing callers must see no difference.

At present getSynchronousResult treats every name in the input alike. It runs input.all over checkSelfPermission, and one denied permission makes allGranted false, so null comes back and the framework launches the request. A screen that needs the camera but merely benefits from location therefore prompts each time it uses the contract while location is denied. The contract has no way to know which names matter, because it takes no configuration and the input is a plain array of strings.

I want to put the distinction on the constructor, as a set of optional permissions that is empty by default. Changing the input type would break every caller that passes an array, and leaving optional names out of the input would lose their status from the result. Callers construct the contract without arguments, and the default keeps that working. createIntent still hands the whole input to buildIntent, so when a required permission is missing the optional ones are asked for along with it.

The skipped launch can no longer answer true for every name, since an optional one may be denied. I therefore build the map of real grant states first and decide from it. Take CAMERA held and ACCESS_FINE_LOCATION denied. Today the result is null. With location declared optional it becomes {CAMERA=true, ACCESS_FINE_LOCATION=false}, with no launch. Without that declaration it stays null, and CAMERA alone still gives {CAMERA=true}. One small cost is that the check no longer stops at the first denial, which is negligible for a handful of names.

An input made up only of optional names never launches, whatever their state. That follows from the meaning of the option but could surprise someone, so the class comment should say it. The opening comment about when the launch is skipped also needs to mention optional permissions. Tests should pin down the mixed case above, a denied required permission alongside a denied optional one still returning null, and the all-optional input returning its real states.

@@ -1,8 +1,8 @@
 /*
  * Requests several runtime permissions at once and maps each permission name to whether it was
  * granted. getSynchronousResult skips the launch when the input is empty or every permission is
- * already held. Otherwise the framework launches the intent from createIntent and later passes the
- * returned intent to parseResult, which pairs names with grant codes.
+ * already held or optional. Otherwise the framework launches the intent from createIntent and later
+ * passes the returned intent to parseResult, which pairs names with grant codes.
  */
 package unnamed
 
@@ -15,7 +15,13 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.core.content.ContextCompat
 
-class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Permissions in [optionalPermissions] are requested together with the others, but never cause a
+ * launch on their own: an input with only optional permissions just reports their current state.
+ */
+class PermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return buildIntent(input)
@@ -28,16 +34,19 @@
         if (input.isEmpty()) {
             return SynchronousResult(mapOf())
         }
-        // One denied permission makes this false, and the null returned below makes the framework
-        // launch the request.
-        val allGranted = input.all { permission ->
+        val grantStates = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        // One denied permission that is not optional makes this false, and the null returned below
+        // makes the framework launch the request.
+        val canSkipLaunch = grantStates.all { (permission, granted) ->
+            granted || permission in optionalPermissions
+        }
+        if (canSkipLaunch) {
+            return SynchronousResult(grantStates)
         }
         return null
     }
